Every shot is spent on the first enemy it touches. A shot that hits a bat or a ghost always disappears with it. The shop can make shots faster, but it has no way to make them stronger. Shots should be able to pass through a configurable number of extra enemies before they are used up. Like the speed, this should be a public, game-wide value that applies to every shot fired afterward. With the value left at its default, the game must play exactly as it does now. Totems keep stopping shots, and each enemy still pays its gold only once.

Right now collidedWith is built around a single boolean, used. The first bat or ghost the shot touches sets it, the shot removes itself together with the enemy, and every later call returns at once. A totem also removes the shot and sets used. So every shot is a one-hit object, and nothing outside the class can change that.

The only upgrade hook the class offers is moveSpeed. It is public and static, and the Game lowers it by 75 per purchase, so later shots read the new value in their constructors. A piercing upgrade fits the same mold. I want a public static int that the shop can raise: pierce, the number of extra enemies a shot may pass through. Its default is 0, which keeps today's behaviour. Each shot copies the value into a private counter, hitsLeft = pierce + 1, in both constructors. This matches the promise made about moveSpeed: a change affects every shot made afterward and never shots already in flight.

Once a shot can survive a hit, the used flag no longer tells the whole story. A shot that goes through a bat still overlaps it for a frame or more. The engine probably calls collidedWith on every frame the hitboxes overlap, and the removal of the bat probably takes effect only when the Game processes its removal list. Without a guard, the same bat could be counted twice, paying gold twice and calling notifyBatKilled twice. So each shot keeps a small HashSet of the entities it has already hit and ignores them. I thought about relying on the enemy's removal alone, but that depends on engine timing I would rather not assume. The set is cheap, holds at most pierce + 1 entries, and dies with the shot.

The bat and ghost branches already repeat the same steps: remove the enemy, add gold, rewrite labelGold. With piercing added, both would also need the same counter and removal logic. I move these steps into one private helper, hitEnemy(enemy, reward), with reward 4 for bats and 2 for ghosts as today. The helper decrements hitsLeft. If the counter reaches zero, it removes the shot before removing the enemy, which is the order the current code uses. It then records the enemy, adds the gold and sets the label text. The bat branch still calls notifyBatKilled afterwards, and the ghost branch still does not. After either branch, used becomes true only when hitsLeft is at or below zero.

Totems stay exactly as they are: the shot is removed and used is set, whatever the pierce value. Piercing a totem would be a separate design decision. Besides, a totem is never removed by a shot, so a piercing shot would otherwise sit inside it.

With pierce at 0 the calls run in the same sequence as today. For a bat: removeEntity(this), removeEntity(other), gold += 4, the label, notifyBatKilled, then used = true. For a ghost, the sequence is the same, with gold += 2 and no notification. The only addition is the entry in the alreadyHit set, which nothing else reads.

Here are two worked examples. With pierce = 0, a shot meets a bat: hitsLeft goes from 1 to 0, the shot and bat are removed, gold rises by 4, and the shot is spent. This matches the current lines. With pierce = 1, a shot crosses a bat and then a ghost. At the bat, hitsLeft goes from 2 to 1. The bat is removed, gold rises by 4, notifyBatKilled runs, and the shot keeps flying with its dx and dy unchanged. On the following frames the bat is in alreadyHit and is skipped. At the ghost, hitsLeft goes from 1 to 0. The shot and ghost are removed, gold rises by 2, and used becomes true. One shot earns 6 gold where today it would earn 4 and stop.

For edge cases, a negative pierce gives hitsLeft of 0 or less from the start. After the first decrement it is still at or below zero, so the shot is spent on its first enemy, just as with 0, and needs no special guard. A piercing shot that never hits a totem still leaves through the existing off-screen check in move, so it does not live forever. The hitbox offsets, (3,2) for the vertical constructor and (2,3) for the aimed one, are left exactly as they are. Nothing here touches them.

The new code needs java.util.HashSet and java.util.Set imported next to java.awt.Rectangle. The moveSpeed javadoc stays true, and the new field gets a comment in the same style. The comment on the used check becomes slightly inaccurate, since "haven't used this shot yet" now means "hits left". I reword it.

A test should pin down three things. With pierce left at 0, a bat hit gives 4 gold and spends the shot, and a ghost hit gives 2. With pierce at 1, a bat then a ghost yields 6 gold and spends the shot only on the second hit. Calling collidedWith twice with the same bat pays and notifies once. A totem hit must spend even a piercing shot. Because pierce is static like moveSpeed, such a test has to restore it to 0 afterwards, the way the speed tests track the shared value.

@@ -1,4 +1,6 @@
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShotEntity extends Entity {
 
@@ -6,6 +8,13 @@
      * Public and static, so a change here affects every shot made afterward.
      */
     public static double moveSpeed = -300; //pixels per sec
+    /**
+     * Public and static like moveSpeed: the number of extra enemies a shot made afterward
+     * passes through before it is spent. 0 means it stops at the first enemy.
+     */
+    public static int pierce = 0;
+    private int hitsLeft; //enemies this shot can still hit
+    private Set<Entity> alreadyHit = new HashSet<Entity>(); //enemies this shot went through
     private boolean used = false;
     private Game game; //engine to notify of death
     private double velocityX, velocityY; //x and y speed
@@ -18,6 +27,8 @@
         super(sprite,newX,newY);
         //record global game
         game = g;
+        //copy the pierce upgrade at the time of firing
+        hitsLeft = pierce + 1;
         //set vertical speed
         dy = moveSpeed*direction;
         //hitbox size
@@ -32,6 +43,7 @@
     public ShotEntity(Game gameArg, String spriteRef, int x, int y, int toX, int toY) {
         super(spriteRef, x, y);
         game = gameArg;
+        hitsLeft = pierce + 1;
         velocityX = x - toX;
         velocityY = y - toY;
         length = Math.sqrt(velocityX*velocityX + velocityY*velocityY);
@@ -63,33 +75,42 @@
 
     @Override
     public void collidedWith(Entity other) {
-        //as long as we havent'r used this shot yet
+        //as long as this shot still has hits left
         if(used)
+            return;
+        //an enemy this shot already went through is not hit again while they overlap
+        if(alreadyHit.contains(other))
             return;
         //if it hits a bat
         if(other instanceof BatEntity){
-            //remove this
-            game.removeEntity(this);
-            //remove bat
-            game.removeEntity(other);
-            //increase gold
-            game.gold += 4;
-            // The label does not follow gold by itself, so it is rewritten after each change.
-            game.labelGold.setText("Gold: " + game.gold);
+            hitEnemy(other, 4);
             //notify game
             game.notifyBatKilled();
-            //prevent additional collides
-            used = true;
+            //prevent additional collides once spent
+            if(hitsLeft <= 0)
+                used = true;
         } else if(other instanceof TotemEntity){
+            //totems stop every shot, piercing or not
             game.removeEntity(this);
             used = true;
         } else if (other instanceof GhostEntity){
-            game.removeEntity(this);
-            game.removeEntity(other);
-            //increase gold
-            game.gold += 2;
-            game.labelGold.setText("Gold: " + game.gold);
-            used = true;
+            hitEnemy(other, 2);
+            if(hitsLeft <= 0)
+                used = true;
         }
     }
+
+    private void hitEnemy(Entity enemy, int reward){
+        hitsLeft--;
+        //remove this once it has no hits left
+        if(hitsLeft <= 0)
+            game.removeEntity(this);
+        //remove enemy
+        game.removeEntity(enemy);
+        alreadyHit.add(enemy);
+        //increase gold
+        game.gold += reward;
+        // The label does not follow gold by itself, so it is rewritten after each change.
+        game.labelGold.setText("Gold: " + game.gold);
+    }
 }
